On the venue schedule screen, a user who picks the second or third day and then leaves for another screen finds the selection back on tomorrow when they return. They have to tap the day again, and may not notice that the rows now belong to a different date. The screen should come back with the tile that was last chosen still highlighted, and with the rows and the date used by the list belonging to that tile. A newly opened screen should still start on tomorrow, and callers should not have to pass anything extra.

The cause is in the setup code. initView writes 0 into currentDatePosition and paints the first tile blue and the other two gray without looking at what was selected before. initData then requests the schedule for tomorrow and gives the adapter the same date. That is right for a screen that has just been opened, but onResume calls both methods again, so every return to the screen discards the user's choice.

onResume adds to this on its own. After initView and initData it makes one more getVenueSchedule call with tomorrow hard-coded. Even if the tiles and the adapter kept the chosen day, that last request could fill the list with tomorrow's rows under another day's highlight. The hard-coded date has to go from there as well. Since initData already sends a request, the extra call has no purpose once initData asks for the right day, so I drop it rather than correct it. Each resume then sends one request instead of two.

The state I need already exists: currentDatePosition holds the index of the highlighted tile. If initView stops resetting it, it survives a pause and resume, because the activity object is the same. As an int field it is 0 on a new instance, which is exactly the tomorrow tile, so a fresh screen needs no special case. Two small helpers read that index: one gives a tile its blue or gray background, the other returns the date that belongs to the selected tile. initView uses the first, initData the second.

I consider letting onResume remember the index, run the setup as it stands, and then replay the tap through swithDate. That is shorter, but it would request tomorrow first and the chosen day straight after. The answers probably arrive asynchronously, so a late reply for tomorrow could overwrite the right rows. Asking once, for the right day, avoids that on the resume path. Skipping the setup in onResume altogether is no better: the tile dates would go stale if the screen stays in the background past midnight, and the schedule would not be refreshed after the user comes back from another screen.

Take a screen opened on 5 March, where the tiles stand for the 6th, 7th and 8th. The user taps the third tile, so the index is 2, then leaves and returns. Under the present lines the index goes back to 0, the first tile turns blue, and both requests and the adapter date are for the 6th. Under the new lines the index stays 2, the third tile is blue, and the single request and the adapter date are for the 8th. If nothing was tapped, the index is 0 and the screen shows the 6th, as it does today.

Midnight is the edge case worth settling. initView works the dates out afresh from the current day, so if that same screen resumes on 6 March with index 2, the third tile now stands for the 9th. I keep the tile rather than the calendar day. Highlight, request and adapter date all come from the same index after the dates are recalculated, so they agree with each other, and a kept calendar day could fall outside the three tiles altogether.

The choice lasts as long as the activity instance. If the platform destroys and recreates the activity, it starts on tomorrow again, as a new screen does; saving the index across recreation would be a separate step. Nothing changes for callers: SportVenueDetailActivity still puts only the venue into the intent under VENUEINFO.

A test should open the screen and check that the first tile is selected and tomorrow is requested. It should then select position 2, pause and resume, and expect the third tile to be highlighted, exactly one request for the third date, and the adapter holding that same date. Repeating this for position 1 covers the remaining branch of the date lookup. The comments that describe the return to tomorrow, at the top of the class and in onResume, need new wording too.

@@ -2,10 +2,10 @@
  * Lets the user pick one of the next three days for a venue passed in the intent, and lists that
  * day's schedule. initView fills the venue header, labels three date tiles (tomorrow, the day
  * after, and a weekday name for the third) and builds the adapter over scheduleList. initData asks
- * the presenter for tomorrow's schedule and hands the venue details to the adapter. A tile tap
+ * the presenter for the selected day's schedule and hands the venue details to the adapter. A tap
  * goes through swithDate, which highlights the tile, requests that date and updates the adapter's
- * date; the presenter answers through freshData. onResume runs the setup again, so the screen
- * returns to tomorrow each time it resumes.
+ * date; the presenter answers through freshData. onResume runs the setup again for the tile that
+ * was selected last; a newly created screen starts at tomorrow.
  */
 package com.obrenia.yongpai.sport.activity;
 
@@ -101,11 +101,11 @@
         tv_score.setText(venueInfo.getScore());
         tv_address.setText(venueInfo.getAddress());
 
-        // the view is reset to the first date
-        currentDatePosition = 0;
-        ll_date_0.setBackgroundResource(R.drawable.border_sport_blue);
-        ll_date_1.setBackgroundResource(R.drawable.border_sport_gray);
-        ll_date_2.setBackgroundResource(R.drawable.border_sport_gray);
+        // This also runs from onResume, so the tiles follow the current selection; the index is
+        // 0, tomorrow, until another tile is tapped.
+        ll_date_0.setBackgroundResource(getTileBackground(0));
+        ll_date_1.setBackgroundResource(getTileBackground(1));
+        ll_date_2.setBackgroundResource(getTileBackground(2));
 
         // One calendar is moved forward a day at a time, so the tiles are the current day plus
         // one, two and three days, and add rolls over month and year ends. MONTH is zero-based,
@@ -172,11 +172,33 @@
     }
 
 
+    /**
+     * Background of a date tile: blue for the selected one, gray for the others.
+     */
+    private int getTileBackground(int position) {
+        return position==currentDatePosition?R.drawable.border_sport_blue:R.drawable.border_sport_gray;
+    }
+
+    /**
+     * Date of the selected tile, as last worked out by initView.
+     */
+    private Date getSelectedDate() {
+        switch (currentDatePosition) {
+            case 1:
+                return after_tomorrow;
+            case 2:
+                return after2_tomorrow;
+            default:
+                return tomorrow;
+        }
+    }
+
     private void initData() {
-        // The first request is for tomorrow, the tile initView has just highlighted; the adapter
-        // gets the date and venue fields here, and swithDate later changes only the date.
-        presenter.getVenueSchedule(venueInfo.getVenueId(),tomorrow);
-        adapter.setDate(tomorrow);
+        // The request is for the tile initView has just highlighted; the adapter gets the date
+        // and venue fields here, and swithDate later changes only the date.
+        Date selectedDate=getSelectedDate();
+        presenter.getVenueSchedule(venueInfo.getVenueId(),selectedDate);
+        adapter.setDate(selectedDate);
         adapter.setVenueId(venueInfo.getVenueId());
         adapter.setVenueName(venueInfo.getName());
         adapter.setImg(venueInfo.getImgUrl());
@@ -252,11 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running setup again puts the tiles back on tomorrow and rebuilds the list and adapter
-        // when the screen comes back from another one.
+        // Running setup again refreshes the tile dates and rebuilds the list and adapter when the
+        // screen comes back from another one. The selected tile stays, and initData requests its
+        // schedule.
         initView();
         initData();
-        presenter.getVenueSchedule(venueInfo.getVenueId(),tomorrow);
     }
 
     /**
